Row binding in the gift list styles every row through awkward idioms. Each bind parses hex colour strings, and the same literals are scattered over the reset code and both branches of the claimed check, so the palette is hard to read or change. The two detail links are underlined by overwriting the label's paint flags wholesale through getPaint(). That drops every other flag the view had set and bypasses the view's own setter. The colours should be named once and mean the same values. The links should gain underline and anti-aliasing on top of their existing flags.

The adapter's getView spends most of its body restyling the row, because a recycled view keeps whatever the previous row looked like. Every colour in that code is written as Color.parseColor with a string literal. There is "#000000" for the button and both links, "#B8B8B8" for the code field, "#d13b01" for the title, and two pairs for the claimed and unclaimed states: "#F5F5F5" with "#d3d3d3", and "#8E8E8E" with "#F7F7F7". Each call parses the string again on every bind of every row. That matters less than the readability cost. Nothing says which literal is the claimed look and which is the open look except their position inside the if and else of the card_num check.

The other awkward idiom is how the "查看详情" and "领取详情" labels get their underline. The code calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true) on each label. setFlags replaces the whole flag word, so the label ends up with exactly underline plus anti-alias. Any other flag the view's paint carried is dropped, such as the subpixel flag or a fake-bold flag coming from the text style. Mutating the paint behind the view's back also skips the setter TextView offers for this. setPaintFlags compares old and new flags and lets the view lay itself out and redraw when they differ.

Take a paint whose flags are 0x81, which is ANTI_ALIAS_FLAG (0x01) with SUBPIXEL_TEXT_FLAG (0x80). Today setFlags(0x08) leaves 0x08, and setAntiAlias brings it to 0x09, so the subpixel bit is gone. With the new form the result is 0x81 | 0x08 | 0x01, that is 0x89. The subpixel bit survives and the underline and anti-alias bits are set exactly as before. For a paint that already had only anti-aliasing, both forms give 0x09, so the common case looks identical.

For the colours I want named constants. I choose plain int literals in packed ARGB form over fields computed with Color.parseColor or Color.rgb. parseColor on a six-digit string returns the colour with alpha forced to 0xFF, so "#B8B8B8" is 0xFFB8B8B8, "#d13b01" is 0xFFD13B01, and so on. For black I can use Color.BLACK, which is itself the compile-time constant 0xFF000000. Literal constants leave the Color import in use only through Color.BLACK. They also avoid running any android.graphics code when the class loads.

That last point is real for this program. There is a plain unit test that constructs a GiftAdapter directly with a handful of strings and adds gifts. A static field initialised through Color.rgb or Color.parseColor would run at class load. In a JVM test against stubbed framework classes, that could fail before the test body starts, while today nothing graphical runs until getView. Compile-time ints are inlined, so loading the class costs nothing and cannot throw.

I name the constants for their role in the row, not for the shade: TEXT_COLOR, CODE_TEXT_COLOR, TITLE_COLOR, then CLAIMED_LINE_COLOR and CLAIMED_BACKGROUND_COLOR against OPEN_LINE_COLOR and OPEN_BACKGROUND_COLOR. They sit with the other fields, above the constructor, and are private static final. Nothing outside the adapter should rely on the palette, and making them private keeps the package-private surface that the listener and callback classes use unchanged.

The underline becomes a small private static helper taking a TextView. It calls view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). Both labels need the same treatment, and the old code already spells out the two-line pattern twice, so one named call per label replaces four lines. I place the helper next to showDialog among the adapter's other small utilities, and its comment says that flags are added, not replaced.

I considered keeping getPaint() and ORing into it: getPaint().setFlags(getPaint().getFlags() | ...). That fixes the flag loss but keeps writing to the view's internal paint without telling the view. setPaintFlags is the documented way to do the same thing and already handles the compare-and-refresh. Paint is still imported for the flag constants, so no import changes.

Recycled rows are the edge case to think through. Because the helper only ORs bits in, binding the same view a second time changes nothing. The flags already contain underline and anti-alias, so setPaintFlags sees equal values and does no extra work. The old code was idempotent too, just destructive. Nothing in the row ever removes the underline, so the OR-only approach cannot leave a stale flag that the old reset would have cleared.

The claimed and unclaimed branches keep their structure. The test is still gift.get("card_num") != null, the code text and the button labels are untouched, and only the colour arguments become constants. So a claimed row still gets the 0xFFF5F5F5 bottom line and the 0xFFD3D3D3 background, and an open row still gets 0xFF8E8E8E and 0xFFF7F7F7. The values are bit-for-bit what parseColor produced, so no row changes colour. The existing comment on that branch, which describes the grey background and the copy label, stays true.

I leave the lines between the colour calls alone. That covers the drawable reset on numView, the fixed "新手礼包" title with its comment, and the text of both links. The title line is dead, since gift_name overwrites it a few lines later, but removing it is a different cleanup, and its comment already explains it. The recycling comment at the top of the block still holds, because every attribute is still reset on every bind.

Nothing outside getView changes behaviour. Callers construct the adapter, add gifts, read rows through getGift and getCount, and trigger applyForGift and copyGiftCode exactly as before. The callback still dismisses the dialog and writes card_num into the row, and the next getView paints that row with the claimed constants just as it painted it with the claimed literals.

A test should pin two things. First, for a bound row with and without card_num, the background colours of itemBackground and bottomLine and the text colours of numView, nameView and the button equal what Color.parseColor gave for the old literals. That is the guard against a mistyped hex digit in a constant. Second, for a label whose paint flags include a flag other than anti-alias before binding, both links end up with that flag still set plus UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. The test should rebind the same view to show that repeated binds leave the flags unchanged.

The only caller-visible difference is the one the task asks for. The two detail links keep whatever other paint flags the view had, instead of being reduced to underline and anti-alias alone. Colours, texts, listeners and the claimed logic stay as they are.

@@ -51,6 +51,17 @@
 	   int selectedPosition;
 	   private int defaultIconRes = android.R.drawable.ic_dialog_info;
 	   /**
+	    * Row colours as packed, fully opaque ARGB values. They are compile-time constants, so
+	    * binding a row parses no colour strings and loading the class runs no graphics code.
+	    */
+	   private static final int TEXT_COLOR = Color.BLACK;
+	   private static final int CODE_TEXT_COLOR = 0xFFB8B8B8;
+	   private static final int TITLE_COLOR = 0xFFD13B01;
+	   private static final int CLAIMED_LINE_COLOR = 0xFFF5F5F5;
+	   private static final int CLAIMED_BACKGROUND_COLOR = 0xFFD3D3D3;
+	   private static final int OPEN_LINE_COLOR = 0xFF8E8E8E;
+	   private static final int OPEN_BACKGROUND_COLOR = 0xFFF7F7F7;
+	   /**
 	    * One callback instance is shared by every request, so overlapping requests all report into
 	    * the same adapter state.
 	    */
@@ -89,6 +100,14 @@
        cmb.setText(giftCode);
        Toast.makeText(context, giftName + "的激活码已复制", Toast.LENGTH_SHORT).show();
      }
+
+    /**
+     * Underlines a link-style label. The underline and anti-alias flags are added to the flags the
+     * view already has instead of replacing them, and setPaintFlags lets the view redraw itself.
+     */
+    private static void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 
     void showDialog(String title,String msg){
     	DialogUtil.showDialog(activity, title, msg, defaultIconRes, null, null, false);
@@ -186,33 +205,31 @@
             
         // Every visual attribute is reset on each bind, because a recycled view keeps the styling
         // of the row it showed before.
-        viewHolder.getButton.setTextColor(Color.parseColor("#000000"));
-        viewHolder.numView.setTextColor(Color.parseColor("#B8B8B8"));
+        viewHolder.getButton.setTextColor(TEXT_COLOR);
+        viewHolder.numView.setTextColor(CODE_TEXT_COLOR);
         viewHolder.numView.setBackgroundResource(ResourceUtil.getDrawableId(activity,"sq_login_et_bg"));
 		// This fixed title is overwritten below by gift_name.
 		viewHolder.nameView .setText("新手礼包"); 
-		viewHolder.nameView.setTextColor(Color.parseColor("#d13b01"));
-		viewHolder.contentView .setTextColor(Color.parseColor("#000000"));
+		viewHolder.nameView.setTextColor(TITLE_COLOR);
+		viewHolder.contentView .setTextColor(TEXT_COLOR);
 		 viewHolder.contentView .setText("查看详情");
-		viewHolder.contentView .getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		 viewHolder.contentView .getPaint().setAntiAlias(true);
+		underline(viewHolder.contentView);
 		 viewHolder.introduceView .setText("领取详情");
-		 viewHolder.introduceView .setTextColor(Color.parseColor("#000000"));
-		 viewHolder.introduceView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		 viewHolder.introduceView .getPaint().setAntiAlias(true);
+		 viewHolder.introduceView .setTextColor(TEXT_COLOR);
+		underline(viewHolder.introduceView);
 		 viewHolder.nameView .setText((String) gift.get("gift_name"));
 		  // A non-null card_num marks a claimed gift, which shows the code, the grey background
 		  // and the copy label. Otherwise the code field is cleared, so a recycled row does not
 		  // keep another gift's code.
 		  if(gift.get("card_num") != null){
 			  viewHolder.numView .setText((String) gift.get("card_num"));
-			  viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#F5F5F5"));
-			  viewHolder.itemBackground.setBackgroundColor(Color.parseColor("#d3d3d3"));
+			  viewHolder.bottomLine.setBackgroundColor(CLAIMED_LINE_COLOR);
+			  viewHolder.itemBackground.setBackgroundColor(CLAIMED_BACKGROUND_COLOR);
 			  viewHolder.getButton.setText("点击复制");
 		   }else{
 			   viewHolder.numView .setText("");
-			    viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#8E8E8E"));
-			   viewHolder.itemBackground.setBackgroundColor(Color.parseColor("#F7F7F7"));
+			   viewHolder.bottomLine.setBackgroundColor(OPEN_LINE_COLOR);
+			   viewHolder.itemBackground.setBackgroundColor(OPEN_BACKGROUND_COLOR);
 			   viewHolder.getButton.setText("领   取");
 		   }
 		  // Listeners are recreated on each bind so they hold this row's position and map, not
